The ApiService test assumes every interface method is a well-formed Retrofit call, and it breaks badly when one is not. A parameter without an annotation crashes it with an array index error. A parameter bound to a query instead of the path gets "APP" and still passes. A method without a body fails with a NullPointerException. A non-Call return type fails inside reflection. Generated members would throw off the method count. Each malformed declaration should instead fail with a message that names the method and what is wrong with it, and nothing malformed should pass.

The test walks `ApiService.class.getDeclaredMethods()` and compares their count with `PATHS.size()`. For each method it picks arguments from the first annotation of each parameter. A `retrofit2.http.Body` gets the text/plain body, a `Header` gets its own name, and anything else gets "APP". It then casts the proxy's return value to `Call<?>`, builds the request, and checks the method, path, content type and headers. That works as long as every declaration on the interface matches the shape the test expects. When one does not, the test either fails with an unrelated exception or does not fail at all.

The cases are concrete. If a parameter carries no annotation, `annotations[i][0]` throws an ArrayIndexOutOfBoundsException, and nothing says which method caused it. The comment above that line says each parameter is expected to carry just one annotation, but nothing enforces this. A second annotation is silently ignored.

The silent case is the worse one. Suppose a method gains a `@Query` parameter, or any other annotation that is not Body or Header. It falls into the "APP" branch of the ternary, Retrofit appends "?name=APP", and `encodedPath()` never sees the query. The header loop skips "APP", so the header count still matches, and the method passes although it sends something the test never checked. For such a `getUser` today the test passes. After the change it fails with "getUser: parameter 1 is annotated Query" (assuming the query parameter is the second one). I make the argument choice an explicit if/else chain over Body, Header and Path, and anything else fails. I assume the existing path parameters are annotated `Path`, since every PATHS entry with APP stands for one. That still has to be checked against the interface.

For the missing-annotation case, I check `annotations[i].length != 1` before reading index 0. The failure becomes "name: parameter i carries n annotations". A parameter with zero annotations therefore gets a named failure instead of the index exception. I considered scanning all of a parameter's annotations for the first Retrofit one instead. That would quietly accept extra annotations the comment says should not be there, so I enforce the stated expectation and rewrite the comment to match.

Method-level problems get the same treatment. If a method does not return a Call, `method.invoke` probably throws from inside Retrofit's proxy, and the cast never runs. A `Call.class.isAssignableFrom(method.getReturnType())` check before the invocation turns that into "name does not return a Call". If a method has no `@Body`, Retrofit probably builds an empty POST body with no content type. Then `request.body().contentType().toString()` throws a NullPointerException. Two `assertNotNull` checks, one on the body and one on its content type, name the method instead. I also add the method name as the message on the existing content-type assertion, so a wrong type is reported like every other mismatch.

Next is the method list itself. A compiler or a coverage tool may add synthetic members to the interface. Those are counted against `PATHS.size()` and would even be invoked. I collect only non-synthetic methods into a list, then count and iterate over that list. This loosens nothing, because a synthetic member is never something a maintainer declares. Overloads are the other gap. Two methods sharing a name share one PATHS entry, so the count check fails without saying why. A `Set` of seen names reports "name is overloaded", but only when the count check before the loop still passes. A method whose name is missing from PATHS currently shows up only as an expected "POST null". An explicit `containsKey` assertion reports "name has no path in PATHS".

These checks need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, plus `ArrayList`, `HashSet`, `List` and `Set`. They also need `retrofit2.http.Path`, which I import next to `Header`. `Body` keeps its fully qualified form as it is written today.

Nothing that passes now for a well-formed method stops passing. The path, content-type and exact header-count assertions are all still there, and arguments for Body and Header parameters are chosen exactly as before. What should hold afterwards is this: an unannotated or doubly annotated parameter, an unknown parameter annotation, a non-Call return, or a missing body or content type each fails with a message naming the method. An overload or an unlisted name does so only when the method count still matches PATHS. Synthetic members are not counted.

@@ -7,13 +7,20 @@
 package ly.warp.sdk.io.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -21,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 
 public class ApiServiceTest {
     /**
@@ -46,26 +54,53 @@
         // the paths start with "/", so the base URL's own path is dropped
         ApiService api = new Retrofit.Builder().baseUrl("http://127.0.0.1:8089/base/").build().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.get("text/plain"), "{}");
+        // Members that a compiler or coverage tool generates are not declared calls, so they are
+        // left out before counting.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ApiService.class.getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                methods.add(method);
+            }
+        }
         // A method that is added but not listed in PATHS fails here.
-        assertEquals(PATHS.size(), ApiService.class.getDeclaredMethods().length);
-        for (Method method : ApiService.class.getDeclaredMethods()) {
+        assertEquals(PATHS.size(), methods.size());
+        Set<String> names = new HashSet<>();
+        for (Method method : methods) {
+            // An overload would share its name, and so its path, with another method, and a name
+            // missing from PATHS would otherwise only show up as "POST null".
+            assertTrue(method.getName() + " is overloaded", names.add(method.getName()));
+            assertTrue(method.getName() + " has no path in PATHS", PATHS.containsKey(method.getName()));
             // the body, "APP" for the path and each header's name as its value
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[annotations.length];
             for (int i = 0; i < args.length; i++) {
-                // Only each parameter's first annotation is read, so each parameter is expected to
-                // carry just one.
+                // Each parameter must carry exactly one annotation: without one there is nothing to
+                // choose an argument from, and with more only the first would be read.
+                if (annotations[i].length != 1) {
+                    fail(method.getName() + ": parameter " + i + " carries " + annotations[i].length + " annotations");
+                }
                 Annotation annotation = annotations[i][0];
-                args[i] = annotation instanceof retrofit2.http.Body ? body
-                        : annotation instanceof Header ? ((Header) annotation).value() : "APP";
+                // Any other kind, such as a query, would take "APP" outside the path unchecked.
+                if (annotation instanceof retrofit2.http.Body) {
+                    args[i] = body;
+                } else if (annotation instanceof Header) {
+                    args[i] = ((Header) annotation).value();
+                } else if (annotation instanceof Path) {
+                    args[i] = "APP";
+                } else {
+                    fail(method.getName() + ": parameter " + i + " is annotated " + annotation.annotationType().getSimpleName());
+                }
             }
+            assertTrue(method.getName() + " does not return a Call", Call.class.isAssignableFrom(method.getReturnType()));
             // Calling the proxy gives a Call without sending anything, and request() only builds
             // the request.
             Request request = ((Call<?>) method.invoke(api, args)).request();
             // The method name is the failure message, so a mismatch names the call.
             assertEquals(method.getName(), "POST " + PATHS.get(method.getName()), request.method() + " " + request.url().encodedPath());
             // The body was created as text/plain, so this checks the type the call itself sets.
-            assertEquals("application/json", request.body().contentType().toString());
+            assertNotNull(method.getName() + " sends no body", request.body());
+            assertNotNull(method.getName() + " sets no content type", request.body().contentType());
+            assertEquals(method.getName(), "application/json", request.body().contentType().toString());
             int headers = 0;
             for (Object arg : args) {
                 // Each string argument other than APP is a header value equal to its own header
